The side menu spreads each of its four rows across four separate spots: a field, a view lookup in initView, an entry in clickableViews and a case in the onClick switch. Every row id appears twice, and the row order has to be kept in step by hand. Adding, removing or reordering a row means touching all four spots, and missing one fails silently: the row is never wired, or it is wired but does nothing. I want each row and the screen it opens declared once, with the same four rows, order and behaviour as today.

Today the fragment keeps four package-private LinearLayout fields, mLlOrderCenter, mLlMsgCenter, mLlAccountCenter and mLlSetting. initView fills them with f and the four menu_ll_* ids. clickableViews wraps them in a fresh View array, and onClick switches on v.getId() over the same four ids to call the matching launch method with getActivity(). One concept, "a menu row that opens a screen", is written out in four places. The ids live in two of them, and the array order in clickableViews is a third copy of the row list.

The cause is that the row list is implicit. Nothing ties menu_ll_order_center to OrdersActivity except the fact that both appear in the same case label. So I want one table where each entry carries its view id and the action it triggers, and the rest of the fragment iterates over that table.

A private enum, MenuRow, fits this well. Each constant holds its viewId and overrides an abstract open method that calls the right launch. fromViewId does the reverse lookup for onClick. The enum's declaration order replaces the hand-kept order of the old array. values() gives ORDER_CENTER, MSG_CENTER, ACCOUNT_CENTER and SETTING, which is exactly the order clickableViews returns today. If BaseFragment cares about that order in any way, it sees no difference.

I thought about mapping each id straight to an Activity class and building the Intent here. That would bypass the static launch methods, which probably do their own setup (extras, flags or transitions), so it could change behaviour. It would also duplicate knowledge that belongs to those activities, so I keep calling launch. I also thought about an interface with anonymous classes held in a sparse map keyed by id. That needs a second structure to keep the click order and is no shorter.

One detail matters. open takes the MenuFragment itself, not an Activity, and each body calls launch with fragment.getActivity(). That keeps the argument of every launch call exactly as it is now, whatever type getActivity() returns for the Fragment base class BaseFragment extends. The enum never has to name that type, so it cannot mismatch what the launch methods accept.

The views become a single View array, mMenuRows, sized from MenuRow.values().length at declaration. initView fills it by index with f(rows[i].viewId). f is already used to assign into ImageView and TextView fields, so it is generic or at least returns a View, and assigning into a View slot compiles either way. clickableViews now returns mMenuRows instead of building a new array. Before initView runs, the old code handed back an array of four nulls. The new field also holds four nulls until then, so a base class that calls clickableViews early sees the same thing. Returning the same array instance each time is harmless, since the fragment is the only writer.

onClick becomes a lookup. fromViewId walks values() and returns the row whose viewId equals the clicked id, or null, and only a non-null row is opened. The comment about unknown ids falling through no longer describes a switch, so I reword it to say that such an id matches no row and nothing happens. The comment above clickableViews still holds in substance: only the menu rows are registered, and the avatar and name are not. I restate it in terms of the rows table.

Two examples. A tap on the view with id menu_ll_msg_center today hits the second case and calls MessageCenterActivity.launch(getActivity()). Afterwards fromViewId returns MSG_CENTER, whose open calls MessageCenterActivity.launch(fragment.getActivity()) with fragment being this, so it is the same call. A click reporting menu_iv_head, which is never registered anyway, falls out of the switch today. Afterwards fromViewId returns null and the null check skips it. Neither case changes.

Removing the four LinearLayout fields also drops the last use of the LinearLayout import, so that import goes. The fields were package-private. No other class in this package probably reads them, but that still has to be checked before merging. The two MainActivity classes only call MenuFragment.newInstance(), which is untouched, so they compile and behave as before. R.id values are already used as switch labels here, so they are compile-time constants and also work as enum constructor arguments. Nothing about the avatar loading through Glide, the name text, arguments or server data is involved.

A test should pin down that clickableViews returns four views, in order order-center, message-center, account-center and setting. Clicking each one should start OrdersActivity, MessageCenterActivity, AccountActivity and SettingActivity respectively. An unrelated id passed to onClick should start nothing. A Robolectric check on the next started intent for each row covers this. It also guards against a future enum constant being added with a viewId that has no view in fragment_menu, because f would then return null for that slot.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.belvivo.taxidriver.BaseFragment;
@@ -30,13 +29,54 @@
 
     ImageView mIvHead;
 
-    LinearLayout mLlOrderCenter;
+    /**
+     * Every menu row with the screen it opens, in display and registration order.
+     */
+    private enum MenuRow {
+        ORDER_CENTER(R.id.menu_ll_order_center) {
+            @Override
+            void open(MenuFragment fragment) {
+                OrdersActivity.launch(fragment.getActivity());
+            }
+        },
+        MSG_CENTER(R.id.menu_ll_msg_center) {
+            @Override
+            void open(MenuFragment fragment) {
+                MessageCenterActivity.launch(fragment.getActivity());
+            }
+        },
+        ACCOUNT_CENTER(R.id.menu_ll_account_center) {
+            @Override
+            void open(MenuFragment fragment) {
+                AccountActivity.launch(fragment.getActivity());
+            }
+        },
+        SETTING(R.id.menu_ll_setting) {
+            @Override
+            void open(MenuFragment fragment) {
+                SettingActivity.launch(fragment.getActivity());
+            }
+        };
 
-    LinearLayout mLlMsgCenter;
+        final int viewId;
 
-    LinearLayout mLlAccountCenter;
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
 
-    LinearLayout mLlSetting;
+        abstract void open(MenuFragment fragment);
+
+        static MenuRow fromViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    View[] mMenuRows = new View[MenuRow.values().length];
 
     TextView mTvname;
 
@@ -60,13 +100,8 @@
 
     @Override
     protected View[] clickableViews() {
-        // Only the four menu rows go to onClick, so the avatar and name are not clickable.
-        return new View[]{
-                mLlOrderCenter,
-                mLlMsgCenter,
-                mLlAccountCenter,
-                mLlSetting
-        };
+        // Only the MenuRow views go to onClick, so the avatar and name are not clickable.
+        return mMenuRows;
     }
 
     @Override
@@ -84,10 +119,10 @@
         mIvHead = f(R.id.menu_iv_head);
         mTvname = f(R.id.menu_tv_name);
 
-        mLlOrderCenter = f(R.id.menu_ll_order_center);
-        mLlMsgCenter = f(R.id.menu_ll_msg_center);
-        mLlAccountCenter = f(R.id.menu_ll_account_center);
-        mLlSetting = f(R.id.menu_ll_setting);
+        MenuRow[] rows = MenuRow.values();
+        for (int i = 0; i < rows.length; i++) {
+            mMenuRows[i] = f(rows[i].viewId);
+        }
         // The driver-head drawable stays in place until the user's photo loads, and GlideCircle
         // crops the result to a circle.
         Glide.with(this)
@@ -105,21 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the four rows falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.menu_ll_order_center:
-                OrdersActivity.launch(getActivity());
-                break;
-            case R.id.menu_ll_msg_center:
-                MessageCenterActivity.launch(getActivity());
-                break;
-            case R.id.menu_ll_account_center:
-                AccountActivity.launch(getActivity());
-                break;
-            case R.id.menu_ll_setting:
-                SettingActivity.launch(getActivity());
-                break;
-
+        // Any id that matches no MenuRow is ignored and nothing happens.
+        MenuRow row = MenuRow.fromViewId(v.getId());
+        if (row != null) {
+            row.open(this);
         }
     }
 
